Arabic text that carries vowel marks (harakat such as fatha, kasra or shadda) comes out broken. A mark between two letters stops them from joining, so a word like "بِن" shows as separate isolated letters. A mark between lam and alef prevents the lam-alef ligature. When a line is flipped into visual order, each mark also ends up on the wrong letter. Vowelled text is common in names, the Quran and children's content. Marks should not affect joining or the ligature, and each mark should stay with the letter it was written on.

The shaper works in two passes. `join` replaces each base letter with one of its four presentation forms. `reorder` then reverses the Arabic runs for a left-to-right bitmap font. Both passes treat every character as an equal neighbour. That breaks down for Arabic combining marks, which occupy a code point of their own but are drawn on the letter before them.

In `join`, `prevJoins` is `joinsNext(s.charAt(i - 1))` and `nextJoins` depends on `joinsPrev(s.charAt(i + 1))`. Both helpers go through `forms`. Kasra is 0x0650, so `forms` returns null because of the `c >= 0x0650` bound. Fatha is 0x064E, which is inside the table range, but no `put` row exists for it, so its row is null too. In both cases the mark counts as a non-joining neighbour. Any letter next to a mark is therefore cut off on that side. The lam-alef check has the same flaw: it only looks at `s.charAt(i + 1)`, so lam, fatha, alef never forms a ligature.

Take "بِن", which is 0x0628 0x0650 0x0646. Today the beh sees the kasra after it and gets isolated 0xFE8F. The kasra is copied unchanged. The noon sees the kasra before it and gets isolated 0xFEE5. `reorder` classes all three as RTL, since each lies in 0x0600–0x06FF or 0xFB50–0xFEFF. A plain `StringBuilder.reverse()` then gives 0xFEE5 0x0650 0xFE8F. The kasra now follows the noon, so a renderer that overlays a mark on the glyph before it puts the vowel on the wrong letter.

Unicode's joining rules make nonspacing marks transparent: when deciding how a letter joins, you look past them to the nearest real letter. I will do the same. A small `isMark` helper identifies the marks. I want it limited to the Arabic block. Outside that block, for example with a Latin combining accent, the run typing in `reorder` already treats the character as neutral, and changing that is not part of this problem. The standard library already knows which characters are nonspacing marks, so `isMark` checks for c between 0x0610 and 0x06FF and `Character.getType(c) == Character.NON_SPACING_MARK`. That covers the harakat at 0x064B–0x065F, superscript alef 0x0670, and the Quranic marks, without a hand-kept list.

In `join` I find the neighbours with two index scans. `p` starts at `i - 1` and steps back over marks. `q` starts at `i + 1` and steps forward over marks. `prevJoins` then tests `s.charAt(p)` and `nextJoins` tests `s.charAt(q)`. The bounds checks become `p >= 0` and `q < n`, matching the old `i > 0` and `i + 1 < n`. When no marks are present, `p` is `i - 1` and `q` is `i + 1`, so unvowelled text shapes exactly as before. The marks themselves still take the non-letter branch at the top of the loop and are copied unchanged. A letter's trailing marks therefore stay right after its shaped glyph.

For lam-alef, the candidate alef is now `s.charAt(q)`. If a ligature exists, the marks written between lam and alef (`s` from `i + 1` to `q`) are appended right after the ligature glyph, and `i` jumps to `q + 1`. I considered dropping those marks or moving them onto the alef's position, but keeping them right after the single glyph that replaces both letters keeps them and loses the least information. Marks after the alef are handled by the normal loop. The existing note says that after a lam-alef pair the next letter sees the alef as its previous neighbour. That is still true with the backward scan, because the scan skips any marks and lands on the alef, and `joinsNext` of alef is false. I will reword that comment to mention the skipping.

Under the new rules, "بِن" shapes as follows. For the beh, `q` lands on the noon. Beh joins forward and noon joins back, so the beh takes initial 0xFE91. For the noon, `p` lands on the beh, which joins forward, so the noon takes final 0xFEE6. The joined string is 0xFE91 0x0650 0xFEE6. For "لَا" (0x0644 0x064E 0x0627), `lamAlef(0x0627, false)` is found and the output is 0xFEFB 0x064E. Today the same input gives isolated lam 0xFEDD, the fatha, and isolated alef 0xFE8D.

`reorder` needs a matching change, otherwise correct shaping is still undone by the reversal. Instead of reversing the run character by character, I walk it from the end in clusters. Each cluster is one base character plus the marks that follow it. `b` steps back from `end - 1` over marks, `run` from `b` to `end` is appended in logical order, and `end` becomes `b`. For the shaped "بِن" the clusters are the noon, then beh plus kasra, giving 0xFEE6 0xFE91 0x0650. Both letters now connect, and the kasra follows the beh it belongs to. If a run starts with marks that have no letter before them, the loop stops at index 0 and emits them as one cluster in their original order. That is harmless.

The bracket mirroring that follows the reversal stays as it is. It runs over the finished reversed builder, and brackets are never marks, so each bracket is its own cluster and `index ^ 1` mirroring still applies. LTR runs are appended unchanged. The run splitting and neutral typing need no change, since every Arabic mark was already classed as RTL by `isArabicGlyph`. I will update the comment above the run loop so it says reversal keeps each letter's marks after it, instead of "reversed by character". The class javadoc and the header comment will also note that marks are transparent to joining.

Callers see no change in API. `prepare` and `isArabicUi` keep their signatures. A string with no Arabic is still returned as the same object, and unvowelled Arabic gives exactly the same output as today. Only text containing Arabic combining marks changes. The resources manager passes labels through `prepare`, so vowelled labels will now render connected.

Tests should pin several cases. "بِن" should produce 0xFEE6 0xFE91 0x0650. Lam, fatha, alef should produce the single ligature followed by the fatha. A lam-alef preceded by a joining letter with a mark in between should get the final ligature variant (lig + 1). A word with a shadda on a medial letter should keep the medial form on both sides. An unvowelled word should give output identical to the current implementation, which guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Prepares Arabic strings for fonts that draw glyphs left to right with no shaping of their own.
  * prepare splits the text at newlines. For each line that holds Arabic, join swaps every letter
- * for the presentation glyph its neighbours call for, using FORMS. reorder then turns the logical
+ * for the presentation glyph its neighbouring letters call for, using FORMS and looking past any
+ * combining marks. reorder then turns the logical
  * order into visual order. The locale check is cached in a static field after its first call.
  */
 package com.pelreRo.extras;
@@ -14,6 +15,9 @@
  * their presentation-form glyphs ({@code FORMS}) according to their joining
  * neighbours, lam-alef pairs become ligatures, and runs are reordered for
  * display (Arabic runs reversed; digit/Latin runs keep their order).
+ *
+ * Arabic combining marks (harakat) are transparent to joining and to the lam-alef
+ * ligature, and stay behind the letter they were written on when a run is reversed.
  *
  * It is not a full bidirectional algorithm (no nested embedding levels).
  *
@@ -107,6 +111,11 @@
         return f != null && f[1] != 0; // final form exists ⇒ joins with previous
     }
 
+    /** True for an Arabic combining mark (harakat and the like), which sits on the letter before it. */
+    private static boolean isMark(char c) {
+        return c >= 0x0610 && c <= 0x06FF && Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     // ---------- shaping ----------
 
     private static String join(String s) {
@@ -116,21 +125,33 @@
             char c = s.charAt(i);
             if (forms(c) == null) { out.append(c); i++; continue; }
 
-            // Whether the previous character reaches forward is judged only by its own initial
-            // form; after a lam-alef pair the previous character seen on the next round is the
-            // alef, which never joins forward.
-            boolean prevJoins = i > 0 && joinsNext(s.charAt(i - 1));
+            // Whether the previous letter reaches forward is judged only by its own initial
+            // form; combining marks in between are skipped, since they sit on that letter and do
+            // not break the join. After a lam-alef pair the previous letter seen on the next round
+            // is the alef, which never joins forward.
+            int p = i - 1;
+            while (p >= 0 && isMark(s.charAt(p))) p--;
+            boolean prevJoins = p >= 0 && joinsNext(s.charAt(p));
+
+            // The neighbour on the other side is found the same way, past any marks on this letter.
+            int q = i + 1;
+            while (q < n && isMark(s.charAt(q))) q++;
 
             // mandatory lam-alef ligature: LAM followed by an alef variant
-            if (c == 0x0644 && i + 1 < n) {
-                // The lam and its alef are consumed together as one glyph, so i moves on by two.
-                int lig = lamAlef(s.charAt(i + 1), prevJoins);
-                if (lig != 0) { out.append((char) lig); i += 2; continue; }
+            if (c == 0x0644 && q < n) {
+                // The lam and its alef are consumed together as one glyph; marks written between
+                // them are kept and follow the ligature, and i moves on past the alef.
+                int lig = lamAlef(s.charAt(q), prevJoins);
+                if (lig != 0) {
+                    out.append((char) lig).append(s, i + 1, q);
+                    i = q + 1;
+                    continue;
+                }
             }
 
             // The next letter counts only if this one can join forward and that one can join back;
             // a following non-letter never joins.
-            boolean nextJoins = i + 1 < n && joinsNext(c) && joinsPrev(s.charAt(i + 1));
+            boolean nextJoins = q < n && joinsNext(c) && joinsPrev(s.charAt(q));
             int[] f = forms(c);
             int form;
             // Index 3 is medial, 1 final, 2 initial and 0 isolated; for a beh between two behs
@@ -215,13 +236,24 @@
             }
         }
         StringBuilder out = new StringBuilder(n);
-        // Runs are emitted last to first and RTL runs are reversed by character, so "ABC " + "12"
-        // becomes "12 CBA", read left to right on screen. Brackets in a reversed run are mirrored
-        // so that they still face their contents.
+        // Runs are emitted last to first and RTL runs are reversed letter by letter, each letter
+        // keeping the combining marks that follow it, so "ABC " + "12" becomes "12 CBA", read left
+        // to right on screen. Brackets in a reversed run are mirrored so that they still face
+        // their contents.
         for (int r = runs.size() - 1; r >= 0; r--) {
             String run = runs.get(r);
             if (rtl.get(r)) {
-                StringBuilder rev = new StringBuilder(run).reverse();
+                StringBuilder rev = new StringBuilder(run.length());
+                int end = run.length();
+                while (end > 0) {
+                    // b walks back over marks to the letter they sit on; the cluster is copied in
+                    // logical order so the marks still come after their letter. Marks at the very
+                    // start of a run stay together as one cluster.
+                    int b = end - 1;
+                    while (b > 0 && isMark(run.charAt(b))) b--;
+                    rev.append(run, b, end);
+                    end = b;
+                }
                 for (int i = 0; i < rev.length(); i++) {
                     int pair = BRACKETS.indexOf(rev.charAt(i));
                     if (pair >= 0) rev.setCharAt(i, BRACKETS.charAt(pair ^ 1));
